The vehicle recognition request and the model lookup each spell out the same opening steps: the base address joined to a path, then the token head. Keep that shared setup in one place so the two cannot drift apart. Both requests must go out exactly as today.

Both requests here open the same way. Each creates an HttpClientUtils, calls post with Api.API_BASE_URL_2 joined to a relative path, and sets the "token" head from GarvoRixMax.token. Only the path differs at that stage. If the base address or the way the token is attached ever changes, the same correction has to be made twice, and missing one would leave recognition and model lookup talking to the server differently.

I want a small private function, tokenPost, that takes the relative path and returns the request with the token head already set. What follows really is different: the recognition call adds a multipart "Content-Type" head, a file and its parameters, while the model call only goes on to "productCode" and a callback. A broader helper that also took parameters or callbacks would need options for one caller or the other, so I stop at the common part. An expression body lets the return type follow from the existing chain, so each caller continues with the same calls as before.

For the path "gauss/sdk/getModel.json", the present code posts to Api.API_BASE_URL_2 followed by that text, with the token head set next. With tokenPost the concatenation yields the same string and the head comes from the same field. For "gauss/api/vehicle_ocr_sdk.json" the order also holds: post, then the token head, then "Content-Type". The token must still be read on every call rather than stored in the presenter, because it may be set or replaced between requests; the helper reads it each time it runs.

The empty-token check in getModel stays ahead of the request and does not move into the helper, since getDrivingCar has no such check at the point where it builds its request, and sharing it would change that call. CarDrivingActivity creates the presenter with no arguments, and that keeps working. A test should pin the full address and the token head for both paths, plus the multipart head on the recognition request alone.

@@ -25,6 +25,15 @@
 
 class PCarDrivingActivity : BaseActivityP<CarDrivingActivity>() {
     /**
+     * Starts a POST to path under Api.API_BASE_URL_2 with the current token as a head. The caller
+     * adds the rest of the request and builds it.
+     */
+    private fun tokenPost(path: String) =
+        HttpClientUtils()
+            .post(Api.API_BASE_URL_2 + path)
+            .setHead("token", GarvoRixMax.token)
+
+    /**
      * Loading is shown before the request starts, and stopLoading runs only on the success path.
      */
     fun getDrivingCar(filePath: String, type: String) {
@@ -35,9 +44,7 @@
             GarvoRixMax.outside_no,
             System.currentTimeMillis().toString() + "", ""
         )
-        HttpClientUtils()
-            .post(Api.API_BASE_URL_2 + "gauss/api/vehicle_ocr_sdk.json")
-            .setHead("token", GarvoRixMax.token)
+        tokenPost("gauss/api/vehicle_ocr_sdk.json")
             .setHead("Content-Type", "multipart/form-data")
             .addFile("image", File(filePath))
             .addParameter("reqData", Gson().toJson(reqDataBean))
@@ -77,9 +84,7 @@
     fun getModel(modelId: String) {
         // With an empty or null token no request is made and a fixed toast is shown.
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
-            val build = HttpClientUtils()
-                .post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
-                .setHead("token", GarvoRixMax.token)
+            val build = tokenPost("gauss/sdk/getModel.json")
                 .addParameter("productCode", modelId)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onError(errorMsg: String?) {
